The cashback percentage check can crash the screen when the field loses focus. Both the entered percentage and the minimum from the cashback settings are parsed with no protection, so an entry such as "2,5", ".", or a string of spaces, or a minimum the server sends empty or malformed, throws out of the focus callback. Leaving the field should never crash. Blank input should count as empty. An entry that is not a number should get the same minimum-percentage error as a value below the minimum. If the minimum itself cannot be read, the check should be skipped and the error cleared.

When the field loses focus, the listener reads `cashbackSetupParam.cashbackPercentage` from the fragment. It compares that with `cashbackSettingsResponse.getMinPercentage()` by passing both strings straight to `Double.parseDouble`. The only thing guarding the comparison is `length() > 0` on the entry. The comment next to the comparison already admits the weakness: no catch exists, so a `NumberFormatException` from either parse leaves the focus callback. A focus callback is not a place where anything upstream will handle that, so the result is a crash caused by what the user typed.

The input can fail in several ways. A string of spaces passes the length check, but `Double.parseDouble` trims it to nothing and throws. A decimal comma, as many keyboards produce, gives "2,5", which is not a valid Java double literal. A lone "." or "-" typed mid-edit before the user tabs away also throws. On the other side, the minimum comes from a settings response, probably delivered by a server. If that string is empty or not numeric, every focus loss throws unless the entry is empty.

The fix I want is a lenient parse in one small private static helper. It takes a string and returns a boxed `Double`, or null when the value is missing, cannot be parsed, or is not finite. Rejecting NaN and infinity matters because `Double.parseDouble` accepts "NaN" and "Infinity". NaN compares false with everything, so "NaN" would silently pass the minimum check. I keep the helper in this class because this listener is the only place doing this comparison. Each caller then decides what a null means.

The two nulls mean different things. If the minimum cannot be read, there is nothing to compare against. The honest outcome is no error: the code falls through to `setErrorEnabled(false)`, as it does today when the entry is not below the minimum. If the entry cannot be read, the user has typed something that is not a usable percentage. Clearing the error would let them move on believing the value is fine. So an unreadable entry takes the same branch as a value below the minimum and shows `R.string.error_backback_min_percentage` with the minimum and "%" joined by `AnalyticsLogger.appendSuffix`. The message tells them the lowest value that is accepted, which is a reasonable prompt for both cases. No new string resource is needed. I order the reads so the minimum is parsed first. That way an unusable minimum never leads to an error message built from that same unusable minimum.

Another way would be to wrap the existing comparison in a try/catch and clear the error in the catch. That treats a bad entry the same as a bad minimum and lets "abc" through silently, which is the wrong answer for the user. It also hides which side failed. The helper keeps the comparison readable and still allows the two different outcomes.

Blank input needs its own small change. I change the emptiness test to `trim().length() > 0`, so an entry of only spaces is treated like an empty one and ends at the line that clears the error. That matches the existing intent that empty text skips the comparison. The helper also trims before parsing, so " 3 " is read as 3. That is harmless, since `Double.parseDouble` already tolerates surrounding whitespace. Both uninitialized-property guards on `cashbackSetupParam` stay exactly as they are. The strictly-less-than comparison also stays, so the boundary behaviour does not move.

Two examples show the difference. With the entry "2.5" and a minimum of "3", the present code shows the error, and so does the new code: 2.5 is below 3. An entry of exactly "3" clears the error in both versions. With the entry "2,5" and a minimum of "3", the present code throws `NumberFormatException` from the focus callback. The new code parses the entry to null and shows the minimum error, built from "3" and "%". With any non-empty entry and a minimum of "", the present code throws. The new code parses the minimum to null, skips the comparison, and clears the error. An entry of "   " now clears the error instead of throwing.

The comments need to follow. The file header says the error is cleared on focus gain, empty input, or an entry not below the minimum. It has to say that blank counts as empty, that an unreadable entry shows the error, and that an unreadable minimum clears it. The comment above the comparison currently describes the uncaught exception. That stops being true, so I rewrite it to describe the lenient reading and keep the "2.5" versus "3" example. The class Javadoc about reading the minimum from the settings on every focus loss stays accurate, because the helper is called with `getMinPercentage()` each time.

A test should cover entries of "2.5", "3", "2,5", "." and "   " against a minimum of "3", checking that the error is shown, cleared, shown, shown and cleared. It should also cover minimums of "" and "abc" with any entry, where the error must be cleared and nothing thrown. A last case is an entry of "NaN" against "3", which should now show the error rather than pass.

@@ -1,9 +1,10 @@
 /*
  * Checks the cashback percentage when its field loses focus. It compares the fragment's entered
  * cashbackPercentage against the minimum percentage held in a CashbackSettingsResponse. When the
- * entry is lower, the percentage TextInputLayout shows an error built from that minimum and a
- * percent sign. On focus gain, on empty input, or when the entry is not below the minimum, the
- * error is cleared.
+ * entry is lower, or cannot be read as a number at all, the percentage TextInputLayout shows an
+ * error built from that minimum and a percent sign. On focus gain, on empty or blank input, when
+ * the minimum cannot be read as a number, or when the entry is not below the minimum, the error
+ * is cleared.
  */
 package app.cashback.ui3;
 
@@ -52,26 +53,48 @@
                 Intrinsics.throwUninitializedPropertyAccessException("cashbackSetupParam");
                 throw null;
             }
-            // Empty text skips the comparison and ends at the line that clears the error.
-            if (cashbackSetupParam.cashbackPercentage.length() > 0) {
+            // Empty or blank text skips the comparison and ends at the line that clears the error.
+            if (cashbackSetupParam.cashbackPercentage.trim().length() > 0) {
                 CashbackSetupParam cashbackSetupParam2 = outletCashbackSetupFragment.cashbackSetupParam;
                 if (cashbackSetupParam2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("cashbackSetupParam");
                     throw null;
                 }
-                // Both values are strings parsed with Double.parseDouble, and there is no catch
-                // here, so a NumberFormatException from either parse leaves the focus callback.
+                // Both values are read with parsePercentage, so a malformed string never throws
+                // out of the focus callback. A minimum that cannot be read skips the check, while
+                // an entry that cannot be read is reported like one below the minimum.
                 // For example, an entry of "2.5" against a minimum of "3" shows the error, while
                 // "3" does not, since the test is strictly less than.
-                if (Double.parseDouble(cashbackSetupParam2.cashbackPercentage) < Double.parseDouble(cashbackSettingsResponse.getMinPercentage())) {
-                    textInputLayout.setErrorEnabled(true);
-                    // The minimum string and "%" are passed to appendSuffix to build the single
-                    // argument of the error message.
-                    textInputLayout.setError(outletCashbackSetupFragment.getString(R.string.error_backback_min_percentage, AnalyticsLogger.appendSuffix(cashbackSettingsResponse.getMinPercentage(), "%")));
-                    return;
+                Double minimum = parsePercentage(cashbackSettingsResponse.getMinPercentage());
+                if (minimum != null) {
+                    Double entered = parsePercentage(cashbackSetupParam2.cashbackPercentage);
+                    if (entered == null || entered < minimum) {
+                        textInputLayout.setErrorEnabled(true);
+                        // The minimum string and "%" are passed to appendSuffix to build the single
+                        // argument of the error message.
+                        textInputLayout.setError(outletCashbackSetupFragment.getString(R.string.error_backback_min_percentage, AnalyticsLogger.appendSuffix(cashbackSettingsResponse.getMinPercentage(), "%")));
+                        return;
+                    }
                 }
             }
         }
         textInputLayout.setErrorEnabled(false);
     }
+
+    /**
+     * Reads a percentage string as a finite number. Returns null when the string is missing,
+     * cannot be parsed, or names NaN or an infinity, so callers decide what an unreadable value
+     * means instead of catching an exception.
+     */
+    private static Double parsePercentage(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
